Placing a phone call from the chat screen always goes through the CALL_PHONE permission request first, even when all the screen needs is the system dialer with the number filled in. Opening the dialer needs no permission. Today the user gets a permission prompt they may refuse or find confusing, and there is no way to skip it. Callers need an option to open only the dialer, with no permission request and no direct call. Existing callers must keep today's behaviour: ask for the permission, then call directly or fall back to the dialer.

Right now `startCall(FragmentActivity, String)` is the only way into the calling code, and it always hands the request to `PermissonUtil.getInstance().checkPermission` for `Manifest.permission.CALL_PHONE`. The callback passes the grant result to `callPhone`. That method builds an `Intent.ACTION_CALL` when permission is granted and an `Intent.ACTION_DIAL` otherwise. It sets the data to `"tel:" + phoneNum` and starts the activity. So the dialer-only outcome already exists, but only as the fallback after a refused permission. A caller cannot reach it without first putting a permission prompt in front of the user.

The real need is a caller-side choice. Some screens want to place the call at once. Others only want to show the dialer and let the user confirm there, and for those the CALL_PHONE request is pure friction. The Android platform does not require any permission for `ACTION_DIAL`. The Chinese comment at the bottom of `callPhone` already says as much: ACTION_CALL needs user authorisation and ACTION_DIAL goes straight to the dial screen.

I want to add a three-argument `startCall(FragmentActivity, String, boolean dialOnly)`. When `dialOnly` is true, it calls `callPhone(context, false, phoneNum)` directly and returns without touching `PermissonUtil`. When it is false, it runs exactly the current permission flow. The existing two-argument `startCall` becomes a one-line delegate with `dialOnly` set to false. The chat window fragment calls `startCall(getActivity(), bindTelBean.getRelationNum())`, and that call still compiles and behaves as before.

I considered adding a separate public method just for dialling. A boolean on the same entry point keeps both behaviours next to each other, under the name callers already use. It also makes the relationship clear: dial-only is the permission flow with the permission step removed. I also considered making `callPhone` public. That would expose a method whose boolean means "permission was granted", which is not what a caller should be deciding. So `callPhone` stays private and unchanged in signature. Passing `false` to it for dial-only is accurate, because without a grant it already chooses `ACTION_DIAL`.

Two comments become inaccurate and need fixing. The class header says startCall asks for CALL_PHONE, which is no longer always true, so I extend it to mention dial-only mode. The comment above the intent choice in `callPhone` says ACTION_DIAL is used "without permission". It now also covers the dial-only path, so I reword it to say that false arrives either from a refused permission or from dial-only mode. I also add short Javadoc to both `startCall` overloads in the file's style, with Chinese descriptions, so that the meaning of `dialOnly` is documented where it is declared.

Here are examples with phone number "123456". Under the current lines, `startCall(activity, "123456")` shows the CALL_PHONE request. If the user grants it, the result is an `ACTION_CALL` intent with data `tel:123456`. If the user refuses, it is an `ACTION_DIAL` intent with the same data. Under the new lines, that two-argument call gives exactly the same sequence. `startCall(activity, "123456", true)` shows no permission request and immediately starts an `ACTION_DIAL` intent with `tel:123456`. `startCall(activity, "123456", false)` is identical to the two-argument form.

For edge cases, dial-only with an empty or null number behaves the same as the current refused-permission path. It parses `"tel:"` or `"tel:null"` and opens the dialer with that text, the same as today when permission is refused, so I add no new handling there. Dial-only also never depends on the callback timing of `PermissonUtil`. The intent starts synchronously inside `startCall`, while the permission path starts it whenever the callback fires, probably after the system dialog closes.

A test should pin down three things. With `dialOnly` true, the started intent has action `ACTION_DIAL` and data `tel:<number>`, and the permission helper is never invoked. With `dialOnly` false, the flow still goes through the permission check, and a granted result yields `ACTION_CALL`. The two-argument overload must behave exactly like the three-argument one with false.

@@ -2,7 +2,9 @@
  * Lazily created singleton with two helpers. checkIsMatchCurrentIM decides whether a received
  * message belongs on the current consultation screen by reading the JSON extra of its
  * FHCustomBaseMessage content. startCall asks PermissonUtil for CALL_PHONE, and the callback
- * passes the result to callPhone, which places the call or only opens the dialer.
+ * passes the result to callPhone, which places the call or only opens the dialer. Callers that
+ * only want the dialer can ask startCall for dial-only mode, which skips the permission request
+ * entirely and never places the call directly.
  */
 package com.dratezo.im.chat.utils;
 
@@ -97,7 +99,31 @@
         return isDiagnoseIdInLine && isShow && isDoctorShow;
     }
 
+    /**
+     * 拨打电话：先申请拨打电话权限，已授权时直接呼出，未授权时打开拨号界面
+     *
+     * @param context  当前界面
+     * @param phoneNum 电话号码
+     */
     public void startCall(FragmentActivity context, String phoneNum) {
+        startCall(context, phoneNum, false);
+    }
+
+    /**
+     * 拨打电话，可选择只打开拨号界面
+     *
+     * @param context  当前界面
+     * @param phoneNum 电话号码
+     * @param dialOnly true 表示只打开拨号界面并填入号码，不申请拨打电话权限，也不会直接呼出；
+     *                 false 表示与 startCall(context, phoneNum) 相同
+     */
+    public void startCall(FragmentActivity context, String phoneNum, boolean dialOnly) {
+        if (dialOnly) {
+            // ACTION_DIAL needs no permission, so the request is skipped and the dialer opens
+            // straight away.
+            callPhone(context, false, phoneNum);
+            return;
+        }
         //检查拨打电话权限
         PermissonUtil.getInstance().checkPermission(context, new PermissonUtil.PermissionnResult() {
             @Override
@@ -110,7 +136,8 @@
     private void callPhone(FragmentActivity context, boolean isGrantePermission, String phoneNum) {
         Intent intent;
         // ACTION_CALL places the call directly once permission is granted. Without permission,
-        // ACTION_DIAL only opens the dialer with the number filled in.
+        // or in dial-only mode where startCall passes false, ACTION_DIAL only opens the dialer
+        // with the number filled in.
         if(isGrantePermission){
             intent = new Intent(Intent.ACTION_CALL);
         }else{
